During sign-in, the app finishes the account suspension check before it starts counting sudos, so every healthy user waits for both in turn before the PIN screen or onboarding appears. Please overlap the two waits to shorten launch. Suspended accounts must still go to the suspended screen, even if the count fails. It is acceptable for a count to be started for them.

After registration or authentication, `signIn` makes two independent reads, one after the other. It first runs the suspension check in `withContext(dispatchers.io())` and waits for the answer. Only then does it call `userAlreadyExists()`, which makes a second trip to the io dispatcher for `countSudos()`. Neither read uses the result of the other, yet a user who is not suspended always pays for the sum of both before `showPinScreen` or `showOnboarding` is called. This is the ordinary launch path, so the overlap is worth having.

I want to start the count with `async` on the io dispatcher and run the suspension check while the count is in flight. The two results fit in one nullable Boolean: null means suspended, and otherwise the value says whether at least one sudo exists. `signIn` handles null first with `Route.Suspended`, and the remaining branch works on a plain Boolean. The two `isSuspended` calls stay sequential, because `isSuspended(true)` is only meant to run when the plain check already reports a suspension. Running them in parallel would make that second check for every healthy user.

The scope around the `async` matters. Under `coroutineScope`, or as a direct child of the launched coroutine, a failing `countSudos()` would cancel the suspension check, and a suspended user would lose the suspended screen. `supervisorScope` keeps the failure inside the deferred, so it surfaces only at `await()`, which is reached only when the account is not suspended. A failing suspension check still throws out of the scope and cancels the count. Cancelling the outer coroutine reaches both reads, since they remain its children.

Suppose the plain suspension check takes 80 ms, returns false, and the count takes 120 ms and returns 2. Today the PIN branch is reached after roughly 200 ms; with the overlap it takes roughly 120 ms, and the result is still true. Now suppose both suspension checks return true and the count throws. Today the count is never started and the user goes to `Route.Suspended`. With the overlap the count does start, but its exception is never awaited, so the route is the same. The cost falls on suspended users: `supervisorScope` waits for its children, so if `countSudos()` blocks and ignores cancellation, navigation waits until it returns. I accept that for the rare case, because the count is probably a plain read with no side effects, though that still has to be checked.

Tests should pin down four outcomes: not suspended with a count of 0 shows onboarding, not suspended with a positive count shows the PIN screen, suspended with a throwing count navigates to `Route.Suspended`, and not suspended with a throwing count lets that exception out of the helper. A further test can hold the suspension check open and assert that the count has already started. Any existing test asserting that `countSudos()` is never called for a suspended account would have to be relaxed, because that call now happens.

@@ -27,7 +27,9 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -157,17 +159,14 @@
                     }
                 }
 
-                // Both checks must be true. Because of &&, the check with the true argument runs
-                // only when the plain check already says suspended.
-                if (withContext(dispatchers.io()) {
-                        accountSuspendedRepository.isSuspended() &&
-                            accountSuspendedRepository.isSuspended(true)
-                    }) {
+                // Null means the account is suspended, whatever the sudo count says.
+                val userExists = userExistsUnlessSuspended()
+                if (userExists == null) {
                     output.navigate(Route.Suspended)
                     return@launch
                 }
 
-                if (userAlreadyExists()) {
+                if (userExists) {
                     // This is true only when a PIN exists and biometrics are also enabled.
                     val pinOrBiometricsEnabled =
                         pinRepository.hasPin() && pinRepository.isBiometricEnabled()
@@ -210,8 +209,26 @@
     }
 
     /**
-     * Returns true when at least one sudo exists. The count is taken on the io dispatcher.
+     * Returns null when the account is suspended, otherwise whether at least one sudo exists. The
+     * count and the suspension check overlap on the io dispatcher to shorten the launch.
      */
-    private suspend fun userAlreadyExists(): Boolean =
-        withContext(dispatchers.io()) { sudoManagementUI.sudoService().countSudos() } > 0
+    private suspend fun userExistsUnlessSuspended(): Boolean? = supervisorScope {
+        // Under the supervisor a failed count surfaces only in await, so it cannot hide a
+        // suspension.
+        val sudosExist = async(dispatchers.io()) {
+            sudoManagementUI.sudoService().countSudos() > 0
+        }
+        // Both checks must be true. Because of &&, the check with the true argument runs only when
+        // the plain check already says suspended.
+        val suspended = withContext(dispatchers.io()) {
+            accountSuspendedRepository.isSuspended() &&
+                accountSuspendedRepository.isSuspended(true)
+        }
+        if (suspended) {
+            sudosExist.cancel()
+            null
+        } else {
+            sudosExist.await()
+        }
+    }
 }
